When the caller's signature check fails, every client sees one of two generic error codes. Which one depends only on whether the failure was a runtime exception. If the verifier itself raises an SsoException with a specific code, that code is thrown away and replaced by the generic one, and the underlying exception is never logged.

Clients of invoke should get the verifier's own error code when it supplies one. Other failures should keep today's generic codes, but their cause should be logged so it can be diagnosed. cancel keeps returning false on any failure.

validateRequest first ties the claimed androidPackageName to Binder.getCallingUid(). Only then does it call service.verifyCaller(clientPackageName, clientLibrary). That call is wrapped in a catch of Exception, which looks only at one property of the failure: is it a RuntimeException? A runtime exception becomes new SsoException(-2146369535), and anything else becomes new SsoException(-2146369529). The original exception object is then dropped. Back in invoke, the SsoException is logged and turned into ResultFactory.createResult(context, ex.getErrorCode()). So the client sees one of exactly two codes, and the log shows only the rethrown SsoException, never the real cause.

This is a gap in how verifier failures are reported. verifyCaller is the place that knows why a signature is not acceptable, and it probably signals specific conditions with an SsoException of its own. Today any such SsoException that is not a RuntimeException lands in the else branch and is rewritten to -2146369529. The client then cannot tell a verifier-chosen reason from an internal error. The wanted behaviour is to carry the verifier's code through to the result bundle. Everything else should keep the current mapping.

Take an example. Suppose verifyCaller throws new SsoException(-2146369530), the code this class already uses for malformed requests. Today invoke returns a result built from -2146369529. With the new behaviour it returns a result built from -2146369530. Now suppose verifyCaller throws an IllegalStateException. The result is built from -2146369535 both before and after, and the only difference is that the IllegalStateException itself now reaches the debug log. For cancel both cases still end in false, because cancel swallows every SsoException.

I will move the mapping out of the loop into a small private static helper that turns the caught Exception into the SsoException to throw. It checks instanceof SsoException first and returns that same instance unchanged. Otherwise it logs the original exception with Logger.logDebugWithThrowable under the existing "SSOSVC" tag and keeps the two branches exactly as they are now. The catch block in validateRequest shrinks to a single throw of the helper's result. I prefer a helper over adding a second catch clause for SsoException. If verifyCaller does not declare SsoException and SsoException is checked, a catch clause for it would not compile. An instanceof test on the caught Exception compiles either way. It also covers the case where SsoException is unchecked, in which case today it would wrongly get -2146369535.

I also considered attaching the original exception as a cause of the new SsoException. Nothing in this class shows a constructor that takes a cause, so I stay with the single-argument constructor already in use. To keep the detail, I log the cause instead. The log call uses the same shape as the calls in invoke and cancel, so nothing new is introduced.

Edge cases: Errors are not caught by catch (Exception), and that does not change. The helper is reached only after the package-ownership loop has matched, so the ordering of the checks is untouched. So are the earlier throws for a null bundle, an empty package name, and a null package list. The uid, pid and signature are stamped into the bundle exactly as before. When an SsoException passes through, it is the same object, so invoke's existing log line still records it. I do not log it a second time in the helper, because that would only duplicate the entry.

Comments need care. The file's header says validation failures become SsoException codes. That stays true, but I will add that a code chosen by the verifier passes through unchanged. The javadoc on validateRequest lists the checks in order, so it gains a sentence saying how verifyCaller failures are mapped. The helper gets its own short comment with both generic codes written out.

A test should stub verifyCaller in four ways and check invoke's result code each time. An SsoException with a distinct code should come back with that code. A plain checked exception should give -2146369529. A RuntimeException should give -2146369535. A successful call should still return the handler's result, with "EUf" set to the returned signature. A second test should confirm that cancel returns false for all three failure kinds.

@@ -4,6 +4,7 @@
  * to the calling uid reported by Binder and verifies its signature. It then stamps the uid, pid
  * and signature into the bundle before the handler sees it. Validation failures become
  * SsoException codes, which invoke turns into an error result bundle and cancel turns into false.
+ * A code chosen by the signature verifier itself is passed through unchanged.
  */
 package com.draratro.snei.np.android.sso.service;
 
@@ -59,7 +60,8 @@
      * Checks run in order: a null bundle, a missing package name, a uid with no packages and a
      * package name not owned by that uid each throw. Only a name owned by the calling uid reaches
      * verifyCaller. For example, an app claiming another app's package name fails the loop,
-     * because getPackagesForUid lists only packages of the calling uid.
+     * because getPackagesForUid lists only packages of the calling uid. A failure inside
+     * verifyCaller is converted by toSsoException, which keeps the verifier's own error code.
      */
     private Bundle validateRequest(Bundle data) throws SsoException {
         if (data == null) {
@@ -92,13 +94,7 @@
                     	String signature = service.verifyCaller(clientPackageName, clientLibrary);
                     	data.putString("EUf", signature);
                     } catch (Exception e) {
-                    	int errCode;
-                    	if (e instanceof RuntimeException) {
-                    		errCode = -2146369535;
-                    	} else {
-                    		errCode = -2146369529;
-                    	}
-                    	throw new SsoException(errCode);
+                    	throw toSsoException(e);
                     }
                     return data;
                 }
@@ -113,4 +109,25 @@
 
         return data;
     }
+
+    /**
+     * Converts a failure raised while verifying the caller into the SsoException reported to the
+     * client. An SsoException already carries the code chosen by the verifier and is passed on
+     * unchanged, so the client sees the precise reason. Any other exception is logged with its
+     * cause, because the code alone does not say what went wrong, and mapped to a generic code:
+     * runtime exceptions to -2146369535 and everything else to -2146369529.
+     */
+    private static SsoException toSsoException(Exception e) {
+        if (e instanceof SsoException) {
+            return (SsoException) e;
+        }
+        Logger.logDebugWithThrowable("SSOSVC", "verifyCaller", e);
+        int errCode;
+        if (e instanceof RuntimeException) {
+        	errCode = -2146369535;
+        } else {
+        	errCode = -2146369529;
+        }
+        return new SsoException(errCode);
+    }
 }
